Writing a metamodel description only stores the packages handed in directly. Their nested subpackages are skipped without a word. A caller whose metamodel uses nested packages must flatten the tree by hand, and forgetting one level leaves classifier references pointing at a namespace URI the stream never describes. I want a way to ask the serializer to take each given package together with all of its nested packages. A package reached twice should be written only once. The byte layout must stay as it is, and the current two-argument call must write exactly what it writes today.

Today serializeModelDescription writes ePackages.size() as the leading count and then calls serializePackageDescription on each element. That writer stores the name, URI and prefix, then the classifiers from getEClassifiers(). It never looks at getESubpackages(). A comment beside the loop already says so and tells the caller to pass every package in directly. That works, but it puts the tree walk on every caller, and a mistake produces no error at write time.

The mistake is easy to make, and it only shows up at read time. Take a package A with nsURI "a" that contains a subpackage B with nsURI "b". Suppose a class in A has a feature typed by a classifier in B. serializeEClassifierReference writes the pair "b" and the classifier name, because it uses the classifier's own package URI. If the caller passes only A, the stream holds count 1 and A's record. The reference to "b" is written, but no package record for "b" exists. Whoever later resolves references against the read descriptions finds nothing under that URI. Super type references and opposite feature references behave the same way, since they all qualify names by the package URI.

What I want is an opt-in mode where the serializer walks the nesting itself. The stored format must not change. The reader in deserializePackageDescriptions already treats packages as a flat sequence keyed by nsUri, and it never learns which package contained which. So the cheapest correct design is to flatten the tree on the write side. Each package in the tree becomes one more ordinary package record, and the leading count covers all of them. Old readers and old streams are unaffected, because the bytes per package are exactly what serializePackageDescription already produces.

I considered writing subpackages inside their parent's record, after the classifier block. The file's own layout makes that unattractive. Every field added to one side shifts all later reads on the other. The reader would also need a new nested count, and that breaks existing stored data. The keyed map on the read side does not want a hierarchy anyway. Flattening keeps the contract untouched.

The option becomes a second public serializeModelDescription that takes a boolean includeSubpackages between the packages and the output. The existing two-argument method delegates with false. BmClassManager calls the two-argument form, so it keeps compiling and keeps getting the same bytes. With false, the new method writes the given collection as is. It does not deduplicate and it does not reorder. If a caller passes the same package twice today, they get count 2 and two records, and that stays so.

With true, the packages go through a collector that returns a LinkedHashSet. A set is the right container here. A caller may pass both a parent and one of its subpackages, and with recursion that subpackage would otherwise be reached twice. Writing it twice costs bytes and means nothing, because the reader keeps only the later record under the same URI. EMF objects use identity equality, so the set compares package instances, not URIs. That is the duplicate I mean to drop here. Two different packages that happen to share a URI are still both written, just as they are today. The linked variant keeps the output deterministic: each given package in iteration order, followed depth first by its subpackages.

The collector is split into an outer loop and a recursive step. The step adds the package and returns at once if the set already held it. Only when the add succeeds does it descend into getESubpackages(). That early return matters for one ordering case. Passing [B, A] with true first adds B and B's own subpackages. Then A is added, and descending into A reaches B again. The add fails, and the already visited subtree is not walked twice. The result is B followed by A, with count 2. The same guard would also stop an endless loop if a package ever appeared inside its own subtree. Containment should prevent that, but the guard costs nothing.

Worked through with the earlier example: passing [A] with false writes count 1 and A's record, exactly as now. Passing [A] with true writes count 2, then A's record, then B's record, and the "b" reference now resolves among the read descriptions. Passing [A, B] with true writes count 2, not 3. Passing [A, B] with false writes count 2 with both records, as it does today.

The collector needs java.util.Set and java.util.LinkedHashSet. Both go into the existing java.util import group in alphabetical position. I use the standard constructor rather than a Guava helper, because nothing here needs a sizing hint.

Several comments become false or incomplete and need mending. The comment in serializeModelDescription that says subpackages are never visited has to describe the option instead. The header comment should say that nested packages can be flattened into the same sequence. The comment in deserializeModelDescription should note that a flattened subpackage is just another counted entry. The comment on duplicate URIs in deserializePackageDescriptions should mention that a subpackage sharing a URI with another written package is overwritten the same way. The comment in serializePackageDescription should state that the package record itself still carries no subpackages. The Russian javadoc on the old method gets a line saying it writes no subpackages. The new method gets its own javadoc in the same style.

Nothing on the read side changes in code. deserializeModelDescription and deserializePackageDescriptions already accept any number of package records. They key them by nsUri and never check nesting, so a flattened stream reads back without adjustment.

A test should pin down three things. First, the two-argument call writes byte-for-byte the same output as the new call with false, including when the same package is passed twice. Second, with true, a parent with one subpackage reads back as two package descriptions under both URIs, with the subpackage's classifiers present. Third, passing parent and child together with true yields a leading count equal to the number of distinct packages in the tree. A further case is worth having: a child listed before its parent still produces each package once, with the child first.

One edge case I leave as it is on purpose. The collector does not filter packages that have no classifiers. An empty intermediate package still gets a record with a zero classifier count. That matches how an empty top-level package is written today, and it keeps the flattened tree complete.

@@ -5,7 +5,8 @@
  * type fields. Every collection is prefixed by an int count and every classifier by a one-byte
  * kind tag. Each reader mirrors its paired writer field for field in the same order. No state is
  * shared between calls, so the byte layout is the whole contract: a field added or reordered on
- * one side shifts every later read on the other.
+ * one side shifts every later read on the other. Nested packages can optionally be flattened into
+ * the same package sequence; the per-package record does not change for that.
  */
 package com._1c.g5.v8.bm.core.internal.eclass;
 
@@ -20,8 +21,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EAttribute;
@@ -50,16 +53,36 @@
 	/**
 	 * Сериализует описание метамодели, представленное в виде набора пакетов на верхнем уровне.
 	 *
+	 * Вложенные пакеты не записываются.
+	 *
 	 * @param ePackages пакеты, входящие в метамодель
 	 * @param out поток вывода описания
 	 * @throws IOException ошибка сериализации
 	 */
 	public static void serializeModelDescription(Collection<EPackage> ePackages, DataOutput out) throws IOException
 	{
-		// Only the given collection is walked; subpackages are not visited by the package writer,
-		// so each package that should be stored must be passed in directly.
-		out.writeInt(ePackages.size());
-		for (EPackage ePackage : ePackages)
+		serializeModelDescription(ePackages, false, out);
+	}
+
+	/**
+	 * Сериализует описание метамодели, представленное в виде набора пакетов на верхнем уровне, при необходимости
+	 * вместе со всеми вложенными пакетами.
+	 *
+	 * @param ePackages пакеты, входящие в метамодель
+	 * @param includeSubpackages {@code true}, если вложенные пакеты нужно записать вместе с переданными
+	 * @param out поток вывода описания
+	 * @throws IOException ошибка сериализации
+	 */
+	public static void serializeModelDescription(Collection<EPackage> ePackages, boolean includeSubpackages,
+			DataOutput out) throws IOException
+	{
+		// Without the option only the given collection is walked, exactly as passed. With it,
+		// every nested package is added to the same flat sequence, each package instance once, so
+		// the stream layout stays the same and the reader needs no change.
+		Collection<EPackage> packagesToWrite =
+				includeSubpackages ? collectPackagesWithSubpackages(ePackages) : ePackages;
+		out.writeInt(packagesToWrite.size());
+		for (EPackage ePackage : packagesToWrite)
 		{
 			serializePackageDescription(ePackage, out);
 		}
@@ -77,13 +100,40 @@
 	{
 		InternalModelDescription modelDescription = new InternalModelDescription();
 		// The reader does not know the packages in advance; it learns their number from the
-		// leading int written by serializeModelDescription.
+		// leading int written by serializeModelDescription. Flattened subpackages are counted
+		// there as ordinary entries.
 		modelDescription.packageDescriptions = deserializePackageDescriptions(in);
 		return modelDescription;
 	}
 
 	private ModelDescriptionSerializationUtil()
 	{
+	}
+
+	private static Set<EPackage> collectPackagesWithSubpackages(Collection<EPackage> ePackages)
+	{
+		// Insertion order keeps the output deterministic: each given package followed depth first
+		// by its subpackages. EMF packages compare by identity, so a package reached twice, for
+		// example passed in directly and also nested in another given package, is kept once.
+		Set<EPackage> collectedPackages = new LinkedHashSet<>();
+		for (EPackage ePackage : ePackages)
+		{
+			collectPackageWithSubpackages(ePackage, collectedPackages);
+		}
+		return collectedPackages;
+	}
+
+	private static void collectPackageWithSubpackages(EPackage ePackage, Set<EPackage> collectedPackages)
+	{
+		if (!collectedPackages.add(ePackage))
+		{
+			// Already collected together with its subpackages.
+			return;
+		}
+		for (EPackage eSubpackage : ePackage.getESubpackages())
+		{
+			collectPackageWithSubpackages(eSubpackage, collectedPackages);
+		}
 	}
 
 	private static Map<String, InternalPackageDescription> deserializePackageDescriptions(DataInput in)
@@ -98,7 +148,7 @@
 		{
 			InternalPackageDescription packageDescription = deserializePackageDescription(in);
 			// Packages are keyed by namespace URI, so if two written packages share a URI only the
-			// later one survives the read.
+			// later one survives the read; this applies to flattened subpackages as well.
 			packageDescriptions.put(packageDescription.nsUri, packageDescription);
 		}
 		// Callers get a read-only view, and the hash map does not keep the write order of
@@ -114,7 +164,8 @@
 		out.writeUTF(ePackage.getNsURI());
 		out.writeUTF(ePackage.getNsPrefix());
 		// Classifiers are nested inside their package's record, so a package is read in full
-		// before the next package count entry starts.
+		// before the next package count entry starts. Subpackages are never nested here; when
+		// requested they are written as separate records in the top-level sequence.
 		serializeClassifiersDescriptions(ePackage.getEClassifiers(), out);
 	}
 
